Custom action views only forward clicks to onOptionsItemSelected when their item sits at the top level of the menu. An action view on an item inside a submenu swallows the click and the activity never hears of it. Every level of the menu should behave the same way.

The activity wraps the platform inflater in ActionMenuInflater. After inflating, it walks the menu with a loop from 0 to menu.size() and gives each item that has an action view a click listener. That listener calls activity.onOptionsItemSelected(item). The loop only looks at menu.getItem(i) of the menu passed in and never descends, and the class comment says as much: items inside submenus aren't visited. So a submenu whose entries use an actionLayout gets no forwarding. Clicking such a view does nothing unless the view wires itself up.

I want one recursive walk. I will move the loop body into a private helper that takes a Menu. The helper binds the action view as it does today, then calls itself on item.getSubMenu() when item.hasSubMenu() is true. SubMenu extends Menu, so the helper takes it directly and needs no new import. inflate() then just inflates through the wrapped inflater and hands the root menu to the helper. I considered a second, fixed-depth loop over submenus, but menus can nest, and recursion covers any depth with less code. The listener itself does not change, so top-level items behave exactly as before.

Some edge cases need care. An item can have both an action view and a submenu. It gets its listener and its children are also visited; those two steps are independent. Items without an action view are still skipped, as now. The helper is private to the nested class, so subclasses calling getMenuInflater(), such as TestActivity, see no change in signature. The class comment claims submenus are skipped, so I will rewrite it to say items at any depth are handled.

Example: a menu with a top-level "refresh" item that has an action view, plus an overflow item whose submenu holds one item with an actionLayout. Under the present lines only "refresh" gets a listener, and clicking the nested view never reaches onOptionsItemSelected. Under the new lines both get a listener, and clicking the nested view calls onOptionsItemSelected with that nested item. A test should inflate such a nested menu, click the nested action view, and assert that onOptionsItemSelected receives that exact item.

@@ -86,8 +86,8 @@
 
     /**
      * Clicks on custom action views don't reach onOptionsItemSelected on their own, so this
-     * inflater gives each top-level item with an action view a listener that forwards to it. Items
-     * inside submenus aren't visited.
+     * inflater gives each item with an action view a listener that forwards to it. Items inside
+     * submenus are visited as well, at any depth.
      */
     static class ActionMenuInflater extends MenuInflater {
 
@@ -104,6 +104,10 @@
         public void inflate(int menuRes, Menu menu) {
 
             inflater.inflate(menuRes, menu);
+            bindActionViews(menu);
+        }
+
+        private void bindActionViews(Menu menu) {
             for(int i = 0; i < menu.size(); i++) {
                 final MenuItem item = menu.getItem(i);
 
@@ -116,6 +120,10 @@
                         }
                     });
                 }
+
+                // Descend into submenus so nested action views forward their clicks too.
+                if( item.hasSubMenu() )
+                    bindActionViews(item.getSubMenu());
             }
         }
     }
